When the install referrer service answers with anything other than OK, the fetcher handles it inconsistently. A response code outside the four it lists is ignored. The fetch then waits for the 1500 ms timeout and completes as if nothing went wrong. None of the non-OK answers closes the referrer client connection, unlike the OK path. Every non-OK answer should complete the fetch promptly as an error and close the connection.

Today `onInstallReferrerSetupFinished` switches on the response code. It has one case for OK and four explicit cases for FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED, and there is no default. The comment above the switch admits the consequence: a code not listed does nothing. The caller then sits idle until the timer fires, and the timer completes the fetch without setting `erroredOut`. A failure the service clearly reported therefore reaches `onReferrerFetched` looking like a clean answer that simply carried no data, and it arrives late. Newer versions of the referrer library can return codes beyond these four, so this is a real gap.

The second problem is resource handling. The OK branch closes the client in a `finally` with `client[0].endConnection()`. The comment there says outright that the other answers skip this. After an error answer, the connection the fetcher started is never released by the fetcher. That is inconsistent with the OK path and leaves cleanup to chance.

I want every non-OK code to take one path. I keep the four named cases so the known failures stay readable, and let them fall through into a `default` label. That branch calls `onReferrerClientError()` inside a `try` and closes the connection in a `finally`, the same shape the OK branch already uses. The callback runs first and the connection closes afterwards, as on the success path. I also considered adding a separate `default` next to the existing cases, but that would duplicate the same call five times. Falling through is shorter and guarantees the known and unknown codes cannot drift apart. Calling `endConnection` after a failed setup should be harmless, because the library's close just marks the client closed and unbinds if bound. That is probably so but worth checking against the library version in use.

Two examples. Suppose the service answers with a code other than the five in the switch. Today nothing happens until the timer fires 1500 ms after the fetch started, and it completes the fetch with `erroredOut` still false, `installReferrer` null, both timestamps at Long.MIN_VALUE, and the connection still open. With the change, the fetch completes at once with `erroredOut` true, the same defaulted fields, and the connection closed. Now suppose the answer is SERVICE_UNAVAILABLE. Today `erroredOut` becomes true and the fetch completes, but the connection stays open. Afterwards the outcome is the same, and the connection is also closed.

The timer stays as it is. It still covers the case where the service never answers. If an answer has already completed the fetch, the cleared callback still makes the timer a no-op. The two comments that describe the old behaviour, the one above the switch and the one in the OK branch's `finally`, have to be corrected. A test should feed an unlisted response code and assert that `onReferrerFetched` runs before the timeout with `erroredOut` true and `endConnection` called. It should also check that a listed error code now closes the connection too.

@@ -68,8 +68,8 @@
         client[0].startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Codes not listed below do nothing here, and the timer then completes the fetch
-                // without marking an error.
+                // Every answer other than OK, including codes not listed below, completes the fetch
+                // as an error straight away and closes the connection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -91,25 +91,23 @@
                             onReferrerClientError();
                         } finally {
                             // Closes the connection on the OK path whether reading succeeded or
-                            // failed; the other answers skip this.
+                            // failed; the error answers below close it as well.
                             client[0].endConnection();
                         }
                         break;
 
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        onReferrerClientError();
-                        break;
-
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        onReferrerClientError();
-                        break;
-
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                        onReferrerClientError();
-                        break;
-
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
-                        onReferrerClientError();
+                    default:
+                        // Known and unknown error codes alike mark the fetch as errored instead of
+                        // waiting for the timer, and release the connection afterwards.
+                        try {
+                            onReferrerClientError();
+                        } finally {
+                            client[0].endConnection();
+                        }
                         break;
                 }
             }
